The password recovery scan page checks whether NFC is on only when the page resumes. If the user switches NFC off from the quick settings panel while the page stays open, nothing happens: the page still asks for a card that can no longer be read. The page should show the existing "NFC is off" dialog at that moment too, once per switch-off, without stacking a duplicate onto the check made on resume.

The only place here that looks at the NFC state is `onResume`. It fetches the adapter, and if `isEnabled` is false it calls `NfcDialogHelper.showNfcClosedDialog`, whose first callback opens the NFC settings. That covers arriving with NFC off and coming back from settings. It does not cover the quick settings panel, because pulling the panel down normally does not pause the activity. NFC can therefore go off while the fragment stays resumed, and `onResume` does not run again.

The platform already announces this change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I register a receiver for it. Polling `isEnabled` would be wasteful and late, and waiting for a failed scan would not work, since no tag is discovered once the adapter is off. I register in `onResume` and unregister in `onPause`, so the dialog is never raised from a paused page, and a change made in the settings screen is still picked up by the existing check on return. The dialog call moves into one private function, so both routes show the same dialog with the same callbacks. The action is a protected system broadcast, so the registration needs no exported flag.

The delicate case is a double prompt. `isEnabled` is true only in `STATE_ON`, so a resume that lands during `STATE_TURNING_OFF` already shows the dialog, and the `STATE_OFF` broadcast arrives just afterwards. A boolean, `nfcClosedPrompted`, records that the current switch-off has been handled. It is cleared by `STATE_ON`, and also by a resume that does not find NFC disabled, because the receiver is not listening while the user is in settings. I register before checking the adapter, so a switch-off between those two calls is not lost.

Take a page resumed with NFC on, after which the user switches it off from the panel. Today `isEnabled` was true at the only check, so no dialog appears. With the receiver, `STATE_TURNING_OFF` matches no branch, then `STATE_OFF` finds `nfcClosedPrompted` false and the dialog opens once. If the page resumes with NFC already off, the dialog opens from `onResume` as it does now, and a late `STATE_OFF` adds nothing. On a device with no adapter, `isEnabled` evaluates to null, so there is still no dialog on resume.

One limit remains: if the user ignores the dialog, switches NFC on and then off again from the panel, a second dialog opens, and it may sit over the first unless the helper prevents that. `NfcPasswordEnterPagerAdapter` creates this fragment with no arguments, and that still works. It is still worth checking whether the pager resumes pages that are off screen, since such a page would now also react to the broadcast. A test should send `STATE_OFF` while resumed and expect one dialog, repeat it and expect no more, then send `STATE_ON` and `STATE_OFF` and expect one further dialog. It should also confirm that nothing opens after `onPause`.

@@ -9,7 +9,10 @@
 
 import app.router.AppContextHolder
 import mnemonic.PasswordToEntropyConstructor
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -93,18 +96,48 @@
         scanDescView.text = colorSpan
     }
 
+    // Keeps the prompt to one per switch-off: onResume may catch NFC while it is still turning off,
+    // and the STATE_OFF broadcast that follows must not open a second dialog.
+    private var nfcClosedPrompted = false
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> nfcClosedPrompted = false
+                NfcAdapter.STATE_OFF -> if (!nfcClosedPrompted) promptNfcClosed()
+            }
+        }
+    }
+
+    private fun promptNfcClosed() {
+        nfcClosedPrompted = true
+        NfcDialogHelper.showNfcClosedDialog(
+            requireActivity(),
+            { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
+            {}
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Quick settings can switch NFC off without pausing the page, so listen while resumed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // The adapter is fetched again on every resume, so coming back from NFC settings sees the
         // new state; with no adapter, isEnabled is null and no dialog appears.
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
         if (nfcAdapter?.isEnabled == false) {
-            NfcDialogHelper.showNfcClosedDialog(
-                requireActivity(),
-                { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
-                {}
-            )
+            promptNfcClosed()
+        } else {
+            nfcClosedPrompted = false
         }
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun onPayloadReady(payloadBean: PayloadBean?) {
